The managed-scroll test only covers the sneaking interact that recalls a unit. Nothing checks the other half of that rule: a plain, non-sneaking interact with an enlisted unit must not recall it. If the sneak check were dropped or inverted, units could vanish into scrolls on any right-click, and no test would catch it. I want a second case in which the player interacts without sneaking. It should confirm that the unit stays in the world and in the roster and that no managed scroll appears. The new case should not copy the setup the first test does by hand.

The only test in this class builds its scene inline. It spawns a zombie at a fixed spot, marks it with the default zombie template settings through `NativeTemplateSettings.mark`, and enlists it with `TestHost.enlist`. It then switches sneaking on around a posted `PlayerInteractEvent.EntityInteract` and asserts that the unit was removed, that the roster no longer finds it, and that a managed scroll is in the inventory. Its comment says plainly that "the recall needs a sneaking interact", but no test shows that the sneak matters. A handler that recalled on every interact would pass this test just as well.

So the gap is a negative case. I want a test that posts the same event while the player is not sneaking and then pins three facts. `unit.m_213877_()` stays false, `UnitRoster.get(host.server).find(unit.m_20148_())` is still present, and the number of managed scrolls in `f_35974_` does not change. Under the present lines a broken sneak check goes unnoticed. Under the new lines the first assertion fails with "the unit stayed in the world".

The spawn-mark-enlist sequence is what both tests need. I'll pull it into a private helper that takes the spawn position and returns the `Zombie`. The existing test then calls it with 0.5, 64, 262.5, the same values as now, so its behaviour does not change. I keep the marking in the helper as well, with its comment slightly generalised to "a scroll", because the template is part of what an enlisted unit looks like in these tests. It also keeps the setup identical between the positive and negative case. The only difference between the two then really is the sneak flag. I considered a helper that also posts the interact with a sneak argument. The first test, though, interleaves a teleport and a sneak toggle around the post with comments that explain why. Hiding that in a helper would make the positive test harder to read, so only the spawn is shared.

The inventory clean-up in `finally`, the `replaceAll` that swaps managed stacks for `ItemStack.f_41583_`, is also needed by the new test. Even a correct handler is not what the test should rely on to stay clean: if the sneak check regresses, a scroll would be left behind for later tests. That line moves into a `clearManagedScrolls` helper. The existing comment above the call stays true because the helper does exactly what the line did. A small `managedScrollCount` helper counts stacks that pass `ManagedScrolls::isManaged`. I compare the count before and after the interact rather than assert zero. That way a stray scroll from elsewhere does not make the negative case flaky, and any new scroll still shows up as a difference.

The new test needs its own floor area so the two cases do not see each other's mobs. The existing one documents that it uses the 256..264 z range. I'll take 268..276, which is probably clear of the other tests' areas since the existing comment implies ranges are allocated per test. Inside it the unit spawns at z 274.5 and the player stands at 270.5. That is the same four-block gap the first test uses between 258.5 and 262.5, so the interact is made from a distance the handler already accepts.

For the sneak flag I call `m_20260_(false)` explicitly before posting. The first test resets it to false after its post. A previous failure, though, could leave it set, and the negative case is worthless if the player happens to be sneaking. The `finally` block removes the unit with `m_146870_()`, teleports the player back to the saved `start`, and clears managed scrolls. That mirrors the first test's tidy-up. I don't touch `m_146926_` here because the new test never changes the pitch.

The new assertion needs `assertFalse`, so that static import is added next to the other two. Nothing else needs a new import: `Zombie`, `Vec3`, `EntityType`, `EntitySpec` and the rest are already imported and still used. `EntityType` and `EntitySpec` move into the helper.

For a concrete picture, take the new test with the handler as it presumably behaves today. The player at (0.5, 64, 270.5), not sneaking, interacts with the zombie at (0.5, 64, 274.5). The unit is not removed, the roster lookup is present, and the managed-scroll count before and after is the same, say 0 and 0. Now suppose the sneak check were gone. The same post would remove the zombie and the count would go from 0 to 1, so the removal assertion would catch it and stop the test before the scroll assertion is reached. The positive test still recalls at z 262.5 exactly as before, and all of its checks are unchanged.

What the handler does on a non-sneaking interact beyond not recalling, such as opening some menu, is probably outside this class's concern. So I assert only the recall-related state and leave other outcomes unpinned.

@@ -1,6 +1,7 @@
 package com.garmera.hywrecruitmentmanager.editor.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garmera.hywrecruitmentmanager.TestHost;
@@ -28,18 +29,32 @@
 class ManagedScrollsTest {
     private final ExampleHost host = TestHost.get();
 
+    /** Spawns a zombie at the given spot, gives it default template settings and enlists it. */
+    private Zombie spawnEnlistedZombie(double x, double y, double z) {
+        Zombie unit = EntityType.f_20501_.m_20615_(host.level);
+        unit.m_6034_(x, y, z);
+        host.level.m_7967_(unit);
+        // Marks the unit before enlisting, so it has the template settings a scroll must bring
+        // back.
+        NativeTemplateSettings.mark(unit, EntitySpec.defaults("minecraft:zombie"));
+        TestHost.enlist(unit);
+        return unit;
+    }
+
+    private long managedScrollCount() {
+        return host.player.m_150109_().f_35974_.stream().filter(ManagedScrolls::isManaged).count();
+    }
+
+    private void clearManagedScrolls() {
+        host.player.m_150109_().f_35974_.replaceAll(stack -> ManagedScrolls.isManaged(stack) ? ItemStack.f_41583_ : stack);
+    }
+
     @Test
     void sneakInteractRecallsTheUnitIntoAScrollThatReleasesItWithItsOwnerFactionAndTemplate() {
         // Uses the 256..264 z range, apart from the other tests' areas.
         TestHost.floor(-4, 4, 256, 264, false);
         Vec3 start = host.player.m_20182_();
-        Zombie unit = EntityType.f_20501_.m_20615_(host.level);
-        unit.m_6034_(0.5, 64, 262.5);
-        host.level.m_7967_(unit);
-        // Marks the unit before enlisting, so it has the template settings the scroll must bring
-        // back.
-        NativeTemplateSettings.mark(unit, EntitySpec.defaults("minecraft:zombie"));
-        TestHost.enlist(unit);
+        Zombie unit = spawnEnlistedZombie(0.5, 64, 262.5);
         UnitIdentity identity = UnitService.readIdentity(unit).orElseThrow();
         // Kept to compare with the released unit's settings.
         var template = unit.getPersistentData().m_128469_(NativeTemplateSettings.KEY).m_6426_();
@@ -76,7 +91,30 @@
             host.player.m_146926_(0);
             host.player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
             // Clears any managed scroll left in the inventory so later tests do not find it.
-            host.player.m_150109_().f_35974_.replaceAll(stack -> ManagedScrolls.isManaged(stack) ? ItemStack.f_41583_ : stack);
+            clearManagedScrolls();
+        }
+    }
+
+    @Test
+    void interactWithoutSneakingLeavesTheUnitInTheWorldAndGivesNoScroll() {
+        // Uses the 268..276 z range, apart from the other tests' areas.
+        TestHost.floor(-4, 4, 268, 276, false);
+        Vec3 start = host.player.m_20182_();
+        Zombie unit = spawnEnlistedZombie(0.5, 64, 274.5);
+        long scrollsBefore = managedScrollCount();
+        try {
+            host.player.m_6021_(0.5, 64, 270.5);
+            // A plain interact: sneaking is switched off so the recall must not happen.
+            host.player.m_20260_(false);
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(host.player, InteractionHand.MAIN_HAND, unit));
+            assertFalse(unit.m_213877_(), "the unit stayed in the world");
+            assertTrue(UnitRoster.get(host.server).find(unit.m_20148_()).isPresent(), "it stayed in the roster");
+            assertEquals(scrollsBefore, managedScrollCount(), "no managed scroll was given");
+        } finally {
+            unit.m_146870_();
+            host.player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
+            // Clears any managed scroll left in the inventory so later tests do not find it.
+            clearManagedScrolls();
         }
     }
 }
